The splash base class gives its subclasses no way to hold the screen for a set time. Each splash that wants a "3, 2, 1" display before moving on has to build its own timer and work out what happens when the user leaves halfway.

Please let a subclass run a countdown of a chosen length, learn the whole seconds left as they change, and be told when it ends. It must hold while the activity is stopped and carry on from the same point afterwards. It must be cancellable and never report an end once the activity is finishing. Splashes that don't use it should behave as now.

A splash screen exists mostly to be shown for a short while and then left, yet this base class has no notion of time on screen. The header describes what it covers: layout binding, the view model, initView and initDataObserver, a coroutine scope, clean-up, and the repeat-start check. Timing is left entirely to subclasses, and mHandler, the obvious tool for it, is private, so a subclass cannot even post to it.

A subclass can of course launch a coroutine in the activity's own scope and delay there. The header says that scope is cancelled in onDestroy, which covers destruction but not the more common case of the user leaving the splash for a moment. A plain delay keeps running while the activity is stopped, and its continuation then tries to open the next screen from the background. That hold-and-resume logic is easy to get wrong, and it belongs in one place.

So I put the countdown in the base class and drive it with mHandler. The header already promises that onDestroy clears pending handler messages, so anything posted there falls under existing clean-up. The handler also works on SystemClock.uptimeMillis, which lets me compute a deadline and ask for each step at an absolute time. Chained one-second delays would add their lateness together, whereas steps measured back from a fixed deadline do not drift.

The surface for subclasses is small: startSplashCountdown and cancelSplashCountdown to control it, and two open hooks, onSplashCountdownTick and onSplashCountdownFinish. The hooks have empty bodies instead of being abstract like initView, because an abstract member would break every existing subclass. I keep all four protected, since nothing outside the splash has reason to drive its timer, and I put "Splash" in the names to make a clash with a subclass's own method unlikely.

The important design point is what counts as leaving. I tie the countdown to onStart and onStop, not to resume and pause. A permission prompt or similar overlay usually only pauses an activity that remains visible, and the displayed seconds may as well continue there. Once the activity is stopped, nobody is looking at it, so the step is removed and the time left is stored. On the next start a new deadline is computed from that stored amount.

Starting has to work from initView, because that is where a subclass will naturally call it, and initView runs during onCreate, before onStart. The start method therefore only records the length and marks the countdown active. It sets things running at once if the activity is already started, and otherwise onStart picks it up. The same rule covers a call made while the activity is stopped, for instance from a late network callback: it waits until the user returns.

Take a countdown of 3000 ms requested in initView, with onStart reached at uptime 10000. Today there is nothing to call, so the screen simply stays until the subclass does something itself. With the new code the deadline is 13000. The first step reports 3 and asks to run again at 11000, where it reports 2, then 1 at 12000, and the finish hook is called at 13000. A step that runs a few milliseconds late still gives the same number, because the seconds are rounded up: 1995 ms left reads as 2.

Now let the user leave at 11600 and come back at 20000. At onStop 1400 ms are left, and that is what gets stored. At onStart the deadline becomes 21400, the step reports 2 again, the next one is due at 20400 and reports 1, and the end comes at 21400. Repeating the 2 on return is harmless, since it is the number already on screen. If the stored amount is zero or negative because the deadline passed just before the stop, the first step after the return goes straight to the finish hook.

Finishing needs its own guard. Between a call to finish and onStop there is a short gap in which a due step can still run. If the user presses back just before the deadline, the finish hook would open the next screen after they have chosen to leave. The step therefore checks isFinishing first and ends the countdown quietly. The same check helps a skip button that starts the next screen and finishes the splash without remembering to cancel.

Re-entrancy matters too, because hooks are subclass code and may call back in. The step asks for its next run before it calls the tick hook, so a cancel or restart inside the hook removes that pending run instead of having it queued again afterwards. Likewise the active flag is cleared before the finish hook, so a subclass may begin another countdown from there. Starting always removes the old step first, which means two chains can never run side by side.

For splashes that never start a countdown, the visible result does not change. The two lifecycle overrides call super, set a flag, and do nothing more while no countdown is active. A subclass with its own onStart or onStop must call super, as the platform requires anyway. I don't save the time left across recreation: a new instance begins again from whatever its initView asks for, which seems right for a screen this short-lived. The header comment should mention the countdown, as it summarises what the class offers.

Tests should pin down the 3, 2, 1, end order for 3000 ms, and that a length of zero gives only the end. They should check that no hook is called between onStop and the next onStart, and that the time left survives that gap. Cancelling from inside the tick hook and finishing the activity just before the deadline should both leave the finish hook uncalled. A controllable main looper clock is probably the simplest way to drive all of these.

@@ -3,7 +3,9 @@
  * the view model, and then calls initView and initDataObserver in that order. The activity is also
  * a main-thread coroutine scope. onDestroy cancels that scope and unregisters EventBus, closes the
  * shared DialogManager dialog and clears pending handler messages. startActivityForResult drops a
- * repeat start of the same target within 500 ms, tracked per activity instance.
+ * repeat start of the same target within 500 ms, tracked per activity instance. A subclass can also
+ * run a countdown that reports the whole seconds left and then its end. It holds while the activity
+ * is stopped.
  */
 package com.jallenia.videoduoduo.ui.base
 
@@ -28,11 +30,39 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+// Length of one countdown step, in milliseconds
+private const val COUNTDOWN_STEP_MS = 1000L
+
 @SuppressLint("Registered")
 abstract class BaseSplashActivity<VM : BaseViewModel<*>, DB : ViewDataBinding> : AppCompatActivity(), CoroutineScope by MainScope() {
 
     private val mHandler: Handler by lazy {
         Handler(Looper.getMainLooper())
+    }
+
+    private var isSplashStarted = false
+    private var isCountdownActive = false
+    // Milliseconds left, valid while the countdown is held
+    private var countdownRemaining = 0L
+    // End on the SystemClock.uptimeMillis clock, valid while the countdown is running
+    private var countdownDeadline = 0L
+
+    private val countdownStep = object : Runnable {
+        override fun run() {
+            val remaining = countdownDeadline - SystemClock.uptimeMillis()
+            if (isFinishing || remaining <= 0) {
+                isCountdownActive = false
+                if (!isFinishing) {
+                    onSplashCountdownFinish()
+                }
+                return
+            }
+            // Rounded up, so 1995 ms left still reads as 2
+            val secondsLeft = (remaining + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS
+            // Posted before the hook, so that the hook can cancel or restart the countdown
+            mHandler.postAtTime(this, countdownDeadline - (secondsLeft - 1) * COUNTDOWN_STEP_MS)
+            onSplashCountdownTick(secondsLeft.toInt())
+        }
     }
 
     abstract fun getLayoutId():Int
@@ -48,6 +78,17 @@
      * Computed once when the activity object is built, using the default locale and time zone.
      */
     val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
+
+    /**
+     * Called with the whole seconds left, when a countdown begins, each time the number changes,
+     * and again when the countdown goes on after a stop.
+     */
+    protected open fun onSplashCountdownTick(secondsLeft: Int) {}
+
+    /**
+     * Called once when a countdown ends, never while the activity is stopped or finishing.
+     */
+    protected open fun onSplashCountdownFinish() {}
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +115,23 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        isSplashStarted = true
+        if (isCountdownActive) {
+            resumeCountdown()
+        }
+    }
+
+    override fun onStop() {
+        isSplashStarted = false
+        if (isCountdownActive) {
+            mHandler.removeCallbacks(countdownStep)
+            countdownRemaining = countdownDeadline - SystemClock.uptimeMillis()
+        }
+        super.onStop()
+    }
+
     final override fun onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
@@ -90,6 +148,29 @@
         DialogManager.dialog = null
         mHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
+    }
+
+    /**
+     * Starts a countdown, replacing any earlier one. May be called from initView, in which case it
+     * begins to run in onStart.
+     */
+    protected fun startSplashCountdown(totalMillis: Long) {
+        cancelSplashCountdown()
+        countdownRemaining = totalMillis
+        isCountdownActive = true
+        if (isSplashStarted) {
+            resumeCountdown()
+        }
+    }
+
+    protected fun cancelSplashCountdown() {
+        isCountdownActive = false
+        mHandler.removeCallbacks(countdownStep)
+    }
+
+    private fun resumeCountdown() {
+        countdownDeadline = SystemClock.uptimeMillis() + countdownRemaining
+        mHandler.post(countdownStep)
     }
 
     // Ignores a second start of the same target within 500 ms
